Most requests built by the security warning model carry a subscribe callback whose body is empty, while the read mark for TBox warnings and the oversea warning list return the API's request directly. The empty callbacks do nothing, yet they take up most of the class, hide which endpoint each method picks, and suggest that something happens on subscription. Please have every request come back exactly as the API supplies it, with the same endpoints, arguments and method signatures as today, and make the class's comments agree with that.

This class has a narrow job: pick an endpoint, hand over the arguments, return the request. Its opening comment says as much, and leaves schedulers, lifecycle binding and response handling to the presenter. Most of the methods nevertheless add something after the endpoint call: a doOnSubscribe step with an anonymous Consumer of ResponseFilter whose accept method has an empty body. There are seven of these, two of them inside warningDel, one for each side of its oversea check.

An empty accept has no effect. When the request is subscribed, the step calls the callback, the callback returns, and the subscription carries on. Nothing is recorded, cancelled or changed. The cost is in reading: each one turns a single line of real work into six, and someone looking for the difference between the fault alarm query and the warning query has to look past identical scaffolding to find the endpoint name and the argument order.

The class is also inconsistent with itself. requestTBoxWarningRead returns the API's request directly, and its comment goes out of its way to say that it differs from the other methods by not adding a doOnSubscribe step. The oversea branch of requestWarning returns directly as well, so that comment is not even quite right today. A reader who sees the contrast will reasonably wonder whether the missing step is an oversight, or whether the present steps matter. Neither is the case, and the code should stop raising the question.

I considered keeping the callback but sharing it, for example through one constant consumer or a small helper that wraps a request. That would shorten the file while preserving the thing that has no purpose, and it would give the empty step a name, which makes it look more deliberate. I also considered adding the step to the two direct returns for uniformity, but that spreads the noise. The two direct returns already show the simplest form this class can take, so I bring the rest into line with them.

Take a fault alarm query with token "t", deviceId "d1" and index 0. Under the present lines the model calls queryTBoxFaultAlarmLists("t", "d1", 0) on the self TBox API, then wraps the result in a step that runs an empty accept on subscription. Under the new lines it makes the same call with the same three values and returns that result. Whoever subscribes gets the same response or the same error, with one less link in the chain.

warningDel is the case where I want to be most careful, because it has two exits and an argument conversion. With warnId "42" on the oversea side, the present code passes NumberParser.parseInt("42") to deleteOverseTBoxWarn; on the other side it passes the string "42" unchanged to the GPS API's warningDel. Both stay exactly so. The conversion still happens while the request is being built, before anything is subscribed, so an id that does not parse is treated at the same moment and in the same way as now. Only the trailing callbacks go, and the early return inside the check remains.

For requestWarning, the argument order deserves the same care, since type comes before index in the call. The ordinary branch keeps token, deviceId, type, index, size and queryTime in that order, and the oversea branch above it needs no work because it already returns what the API gives it. After this, both branches have the same shape and the only difference left between them is the real one: which endpoint is used and which parameters it receives.

The point to confirm is typing. Each method promises a Request2 of JsonObject, and at present most of them return what doOnSubscribe yields rather than what the API method yields. requestWarningRead on the self TBox API and requestOverseWarning on the GPS API are already returned directly under that same promise, so the other endpoints are probably declared alike. A subscribe hook does not change the element type, so I expect no mismatch, and a plain compile settles it.

Callers should notice nothing. SecurityWarningPresenter creates this model in bindModel and has its own methods for clearing, querying, deleting and marking as read; the model methods it relies on keep their names, parameters and return types. If it attaches a subscribe hook of its own, as is probable for tracking the subscription, that hook is independent of the empty one here and runs regardless. I leave the signatures and the annotations on them alone for the same reason.

There is a small benefit at run time too, though it is not the motive. Each anonymous Consumer is created inside an instance method, so it can carry a reference to the model for as long as the request chain lives, and a new one is allocated on every call. Without them the chain contains only what the API built and whatever the presenter adds. I would not claim any measurable gain from that; it is simply one less thing for the chain to hold.

Two pieces of housekeeping follow. The Consumer and ResponseFilter imports have no remaining use once the callbacks are gone, so they go as well, while NumberParser and Request2 are still needed. The comments have to keep pace: the sentence contrasting requestTBoxWarningRead with the other methods becomes false and is dropped, leaving the useful remark about where the uuid comes from. The opening comment gains the statement that the API's request is returned with no step added, so the next person does not reintroduce a placeholder out of habit.

A test for this should pin the forwarding, since that is all the class does. With the two APIs replaced by stand-ins that return a known request, each method should return that very instance, which fails under the present code wherever a callback is attached. It should also check the arguments received: type before index in the warning query, the integer 42 on the oversea delete and the string "42" on the other one. Both oversea settings need covering for requestWarning and warningDel.

@@ -1,10 +1,11 @@
 /*
  * Builds, without subscribing, the network requests behind the security warning screen: warning
  * lists, fault alarm lists, read marks, deletes and fault alarm clearing. Each method only picks
- * an endpoint and forwards its arguments; the presenter that owns this model adds schedulers,
- * binds the request to the view's lifecycle and handles the response. When
- * `BleConnectionManager.isOversea()` is true, `requestWarning` and `warningDel` switch to separate
- * endpoints with different parameters. No state is kept between calls.
+ * an endpoint, forwards its arguments and returns the API's request with no step added to it; the
+ * presenter that owns this model adds schedulers, binds the request to the view's lifecycle and
+ * handles the response. When `BleConnectionManager.isOversea()` is true, `requestWarning` and
+ * `warningDel` switch to separate endpoints with different parameters. No state is kept between
+ * calls.
  */
 package com.lorrilin.tbox.ft.security;
 
@@ -13,48 +14,30 @@
 
 import unnamed.BaseModel;
 import unnamed.BleConnectionManager;
-import io.reactivex.functions.Consumer;
 import unnamed.NumberParser;
 import unnamed.Request2;
-import unnamed.ResponseFilter;
 
 public class SecurityWarningModel extends BaseModel implements SecurityWarningContract.Model {
 
     @Override
     public Request2<JsonObject> clearFaultAlarm(String token,String faultId) {
-        return TBoxComponent.getIHttp().getSelfTBoxApi().clearFaultAlarm(token,faultId).doOnSubscribe(new Consumer<ResponseFilter>() {
-            @Override
-            public void accept(ResponseFilter filter) throws Exception {
-
-            }
-        });
+        return TBoxComponent.getIHttp().getSelfTBoxApi().clearFaultAlarm(token,faultId);
     }
 
     @Override
     public Request2<JsonObject> queryTBoxFaultAlarmLists(String token,String deviceId, int index) {
-        return TBoxComponent.getIHttp().getSelfTBoxApi().queryTBoxFaultAlarmLists(token,deviceId,index).doOnSubscribe(new Consumer<ResponseFilter>() {
-            @Override
-            public void accept(ResponseFilter filter) throws Exception {
-
-            }
-        });
+        return TBoxComponent.getIHttp().getSelfTBoxApi().queryTBoxFaultAlarmLists(token,deviceId,index);
     }
 
     @Override
     public Request2<JsonObject> requestTBoxWarning(String token, String deviceId, int skip, int limit) {
         // The skip/limit pair is passed unchanged to the self TBox warn list endpoint; the
         // presenter reports it back to the view as the index/size of the page.
-        return TBoxComponent.getIHttp().getSelfTBoxApi().queryTBoxWarnList(token, deviceId, skip, limit).doOnSubscribe(new Consumer<ResponseFilter>() {
-            @Override
-            public void accept(ResponseFilter filter) throws Exception {
-
-            }
-        });
+        return TBoxComponent.getIHttp().getSelfTBoxApi().queryTBoxWarnList(token, deviceId, skip, limit);
     }
 
     /**
-     * The uuid comes from the caller; the presenter passes the current center control UUID. Unlike
-     * the other methods, the API's request is returned without adding a `doOnSubscribe` step.
+     * The uuid comes from the caller; the presenter passes the current center control UUID.
      */
     public Request2<JsonObject> requestTBoxWarningRead(String token, String uuid, int warnId) {
         return TBoxComponent.getIHttp().getSelfTBoxApi().requestWarningRead(token, uuid, warnId);
@@ -68,12 +51,7 @@
             // dropped, so paging size and time filtering are left to the oversea endpoint.
             return TBoxComponent.getIHttp().getGpsApi().requestOverseWarning(token, deviceId, type, index);
         }
-        return TBoxComponent.getIHttp().getGpsApi().requestWarning(token, deviceId, type, index, size, queryTime).doOnSubscribe(new Consumer<ResponseFilter>() {
-            @Override
-            public void accept(ResponseFilter filter) throws Exception {
-
-            }
-        });
+        return TBoxComponent.getIHttp().getGpsApi().requestWarning(token, deviceId, type, index, size, queryTime);
     }
 
     @Override
@@ -81,29 +59,14 @@
         if (BleConnectionManager.isOversea()) {
             // The oversea delete endpoint takes the warn id as an int, so the string is converted
             // with `NumberParser`; the GPS path below keeps the string as given.
-            return TBoxComponent.getIHttp().getSelfTBoxApi().deleteOverseTBoxWarn(token, deviceId, NumberParser.parseInt(warnId)).doOnSubscribe(new Consumer<ResponseFilter>() {
-                @Override
-                public void accept(ResponseFilter filter) throws Exception {
-
-                }
-            });
+            return TBoxComponent.getIHttp().getSelfTBoxApi().deleteOverseTBoxWarn(token, deviceId, NumberParser.parseInt(warnId));
         }
-        return TBoxComponent.getIHttp().getGpsApi().warningDel(token, deviceId, warnId).doOnSubscribe(new Consumer<ResponseFilter>() {
-            @Override
-            public void accept(ResponseFilter filter) throws Exception {
-
-            }
-        });
+        return TBoxComponent.getIHttp().getGpsApi().warningDel(token, deviceId, warnId);
     }
 
     @Override
     public Request2<JsonObject> warningRead(String token, String deviceId, int warnId) {
         // Takes the warn id as an int, whereas `warningDel` takes it as a string.
-        return TBoxComponent.getIHttp().getGpsApi().warningRead(token, deviceId, warnId).doOnSubscribe(new Consumer<ResponseFilter>() {
-            @Override
-            public void accept(ResponseFilter filter) throws Exception {
-
-            }
-        });
+        return TBoxComponent.getIHttp().getGpsApi().warningRead(token, deviceId, warnId);
     }
 }
